When TravelHpxHistoryDateView has no date TextView, it fails badly. If a redirect replaces the inflation step, setData dies with a bare NullPointerException, even when the layout is attached and the TextView is there to be found. If the layout lacks tv_history_date, construction succeeds and the crash comes later. If that id belongs to another kind of view, a plain ClassCastException appears. setData should work whenever the TextView is present. Otherwise an IllegalStateException should say what is wrong, at construction when the view inflates its own layout, and from setData after a redirect.

The view has one job, showing a date, and everything hangs on the dateText field. Today that field is assigned in exactly one spot, right after inflate, by casting the result of findViewById(R.id.tv_history_date). setData then calls setText on the field without asking whether the assignment ever happened. The comment in the constructor already admits that when the inflation branch is skipped, dateText is never assigned, and the comment on setData merely says that it needs that assignment.

So there are three ways to go wrong, and each is reported poorly. A redirected inflation leaves the field null and setData throws a NullPointerException that says nothing about redirects or layouts. A layout without tv_history_date makes the cast succeed on null, so the constructor finishes quietly and the same anonymous failure turns up later. A layout where the id belongs to some other view class gives a ClassCastException at construction, which names two classes but neither the id nor the layout.

The redirected case deserves more than a better message. Replacement code that runs instead of the inflation branch may well inflate the layout into this view and yet not set a private field. The TextView is then sitting among the children, and the only thing missing is the reference. Failing there is needless, so I want setData to look the view up when dateText is null and keep what it finds. Later calls then go straight to setText, which matters a little because the history adapter reuses date views through convertView and calls setData with headerData.name each time.

Both the constructor and setData need the same lookup and the same explanations, so I put them in one private method, findDateText. It returns the view if it is a TextView and otherwise throws an IllegalStateException. That type fits because the caller's argument is never at fault; the view itself is in a state where it cannot do its work. The messages separate three situations: the id is on a view of the wrong class, this view has no children at all, or it has children but none carries the id. The middle one is the signature of a redirect that skipped inflation, and pointing at it directly should save whoever reads the crash from suspecting the layout file.

I considered having setData silently return when there is nothing to write to. That would hide a broken row behind a blank header, and nobody would learn why the dates are gone. I also considered throwing from the constructor whenever the field is unassigned, redirect or not, but that would break a redirected construction that is perfectly usable once the lookup is repeated. Checking strictly after our own inflate, and leniently at first use otherwise, covers both.

Take setData("2017-08-01") after a redirect that has attached the layout but left the field alone. Under the present code dateText is null and the call ends in a NullPointerException. With the lookup, findViewById returns the TextView, the field is filled and the text becomes 2017-08-01. If the redirect attached nothing, the same call instead ends in an IllegalStateException reading "TravelHpxHistoryDateView has no children: trip_travel__history_date_view is not inflated into it".

For the wrong-class case, suppose tv_history_date is a LinearLayout. Today the cast throws ClassCastException; afterwards construction throws an IllegalStateException ending in "must be a TextView, found android.widget.LinearLayout". A layout with the id missing changes in timing as well as type: it now fails at construction, where the inflation happened, and no longer at the first setData. With a correct layout the constructor stores the same TextView as before, and setData(null) still reaches setText with null, so it shows empty text.

A few comments have to move with the behaviour. The header says each method asks PatchProxy first, which stops being true once a plain private helper exists, so it should speak of the constructors and setData. The constructor comment should say that setData does the lookup when inflation is redirected, and the setData comment should drop its precondition and document the exception. The helper needs android.view.View imported, since it must hold the result before knowing its class.

Tests should pin down four things: ordinary construction followed by setData shows the string; a null dateText with the layout attached recovers and shows it; a null dateText with no children gives the message about inflation; and a wrong-class view under the id gives the message naming that class. Probably the simplest way to reach the second and third is to clear the field by reflection, and for the third to remove the children too, without needing a real redirect.

@@ -1,14 +1,16 @@
 /*
  * Shows one date string in a row-shaped view: construction inflates a layout into this
  * LinearLayout and keeps its date TextView, and setData later writes text into that TextView. Each
- * method first asks PatchProxy whether a redirect is registered for it and, if so, runs
- * accessDispatch in place of its own body.
+ * constructor and setData first asks PatchProxy whether a redirect is registered for it and, if so,
+ * runs accessDispatch in place of its own body. A missing date TextView is reported with an
+ * IllegalStateException that says what was found in its place.
  */
 package com.meituan.android.travel.hoteltrip.travelhpxhistory.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,28 +51,55 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(0)}, this, changeQuickRedirect, false, "679c3274e287ed6dcdcea5ff818da33a", new Class[]{Context.class, AttributeSet.class, int.class}, void.class);
             return;
         }
-        // Inflation sits behind its own redirect check; when this branch is skipped, dateText is
-        // never assigned.
+        // Inflation sits behind its own redirect check; when this branch is skipped, dateText stays
+        // unassigned here and setData looks it up on first use.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dea94780dbf0e4c8516c93a8a18e9d15", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dea94780dbf0e4c8516c93a8a18e9d15", new Class[0], void.class);
         } else {
             // Passing this as root attaches the inflated children to this view, which is why
             // findViewById on this finds the date TextView.
             inflate(getContext(), R.layout.trip_travel__history_date_view, this);
-            this.dateText = (TextView) findViewById(R.id.tv_history_date);
+            this.dateText = findDateText();
         }
     }
 
     /**
-     * Needs the constructor's inflation to have assigned dateText; passing null shows empty text,
-     * since TextView treats null as an empty string.
+     * Writes the text into dateText, looking that TextView up first when a redirected construction
+     * left it unassigned. Passing null shows empty text, since TextView treats null as an empty
+     * string.
+     *
+     * @throws IllegalStateException if this view holds no date TextView to write to
      */
     public void setData(String dateString) {
         if (PatchProxy.isSupport(new Object[]{dateString}, this, changeQuickRedirect, false, "f6eb07d624399111cb6d5d2126290c12", 4611686018427387904L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{dateString}, this, changeQuickRedirect, false, "f6eb07d624399111cb6d5d2126290c12", new Class[]{String.class}, void.class);
         } else {
+            // A redirect may have inflated the layout without assigning dateText.
+            if (this.dateText == null) {
+                this.dateText = findDateText();
+            }
             this.dateText.setText(dateString);
         }
     }
 
+    /**
+     * Finds the date TextView in the inflated content. Never returns null: each way the lookup can
+     * fail gets its own message, so a skipped inflation is not mistaken for a broken layout.
+     */
+    private TextView findDateText() {
+        View found = findViewById(R.id.tv_history_date);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (found != null) {
+            throw new IllegalStateException("tv_history_date in TravelHpxHistoryDateView must be a TextView, found "
+                    + found.getClass().getName());
+        }
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("TravelHpxHistoryDateView has no children: "
+                    + "trip_travel__history_date_view is not inflated into it");
+        }
+        throw new IllegalStateException("TravelHpxHistoryDateView has content but no view with id tv_history_date");
+    }
+
 }
